When the image address answers with something that is not an image, the screen stays blank and says nothing. Examples are a redirect page, an empty body or an HTML page. Such answers should show the same "获取图片失败" failure toast as a failed download, so the user knows to retry.

Today doInBackground treats any stream it can read as success. It copies the body into a byte array and returns it, and returns null only when something throws. onPostExecute then splits on result == null alone. Any non-null array is decoded with BitmapFactory.decodeByteArray and sent as MSG_SUCCESS. That decode returns null for bytes that are not an image. The handler then calls iv.setImageBitmap(null), so the user sees an empty view and no toast. The response code is never looked at either. A non-200 answer whose stream can still be read flows into the same path. Error statuses probably already throw from getInputStream, but a redirect that is not followed does not.

I want to fix this at both ends rather than only one. Checking the status in doInBackground catches answers like a redirect early and logs the code next to the address. Checking the decoded bitmap in onPostExecute is the net that catches a 200 with a useless body, which no status check can see. Decoding into a local first, and only then assigning the bitmap field, keeps a null out of the field and the message. The failure branch reuses the existing toast text and the MSG_FAILURE message, so nothing new reaches the handler. The comment on that branch says a null result means the download threw. It has to be rewritten, because null now also stands for a non-200 answer and for bytes that do not decode.

Edge cases: an empty body gives a zero-length array, and decodeByteArray with length 0 yields null, so it now counts as a failure. The dialog dismissal before the branch is untouched, so the loading dialog still closes on every path. A test should serve a 200 with a zero-byte or plain-text body and check two things: the error toast appears and the image view holds no drawable. It should also check that a valid image still lands on the view.

Example: a 200 with an empty body today gives result = new byte[0], a null bitmap, MSG_SUCCESS and a blank view with no toast. With the change it gives the toast and MSG_FAILURE. A 301 answer today returns the redirect body bytes and ends in the same silent blank. With the change it returns null from doInBackground and shows the toast.

@@ -122,15 +122,17 @@
 				dialog.dismiss();
 				dialog = null;
 			}
-			// A null result means the download threw. The failure message carries no payload, and
-			// its handler case does nothing further.
-			if (result == null) {
+			// A null result means the download threw or the server did not answer 200. Bytes that
+			// do not decode into a bitmap, such as an empty body or an error page, count as a
+			// failure too. The failure message carries no payload, and its handler case does
+			// nothing further. Decoding runs here on the UI thread.
+			Bitmap decoded = result == null ? null : BitmapFactory.decodeByteArray(result, 0, result.length);
+			if (decoded == null) {
 				AppUtility.showVipErrorToast("获取图片失败,请重新进入!");
 				mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
 			} else {
-				// Decoding runs here on the UI thread. The bitmap is kept in the field and also
-				// sent as the message object.
-				bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
+				// The bitmap is kept in the field and also sent as the message object.
+				bitmap = decoded;
 				mHandler.obtainMessage(MSG_SUCCESS, bitmap).sendToTarget();
 			}
 		}
@@ -146,6 +148,12 @@
 				URL url = new URL(imageUrl);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestMethod("GET");
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					Log.v("info", "......" + code + " " + imageUrl);
+					conn.disconnect();
+					return null;
+				}
 				InputStream inputStream = conn.getInputStream();
 				// Each read returns at most 1024 bytes and -1 at end of stream. For example, a
 				// 2500-byte body fills the buffer as 1024, 1024 and 452 if each read returns a
